Some robots built on this model have no water box, but the settings menu always shows the water-volume row and the guide always asks the user to plug in the water box. These models need the option to leave all water-box parts out. Existing devices must keep today's menu.

Today every `RobotMoreModel` builds the same menu. `buildMoreList` always adds the `water_yield` row, which leads to `WaterYieldActivity`. `getAttributes` always puts a `SuperWaterYieldConfig` under `water_yield`, and `more_list` always holds both guide steps. The second step is `guide_plugin_waterbox`. Nothing in the class can tell that a model has no water box. On such a model the user gets a setting with no effect and a guide step about hardware that is not there.

I let the caller state the difference at construction time. A second constructor takes a `hasWaterBox` flag and keeps it in a final field. The existing two-argument constructor delegates with `true`, so `DeviceFactory`, which calls `new RobotMoreModel(activity, device)`, still gets exactly today's behaviour.

I considered a subclass for water-less models, or an overridable method returning the flag. Either one would repeat the whole device setup or scatter the check. One constructor argument keeps everything in this class, and the factory can pass it once it knows the model. The flag is final, so two things stay consistent:
- The cached `moreList` cannot go stale.
- The reused `attributes` map never holds an old `water_yield` entry, since that key is simply never put.

All three water-box pieces depend on the flag: the menu row, its attribute, and the water box guide step. Leaving out only the row would keep a dangling guide step that refers to a setting the menu no longer offers. The first guide step keeps its id of 1 and its TOP placement. The divider rows and the order of the other rows stay as they are. The comment that promises two guide steps has to change, because it would otherwise become false.

Examples:
- With the two-argument constructor, `getMoreList` returns 12 items including `water_yield`. `more_list` has the two `GuideItem`s, ids 1 and 2.
- With `hasWaterBox` set to false, the list has 11 items with no `water_yield`. `getAttributes` has no `water_yield` key, and `more_list` holds only the `guide_set_clean_suction` step.

A test should pin down:
- The row count and that `water_yield` is absent, for both flag values.
- The `water_yield` attribute and the guide list size.
- That the legacy constructor matches `hasWaterBox = true`.

@@ -55,8 +55,17 @@
 
     private ArrayList<MoreListItem> moreList;
 
+    // False for models without a water box: the water-yield row, its config and the water box
+    // guide step are then left out.
+    private final boolean hasWaterBox;
+
     public RobotMoreModel(Context context, IOTDeviceInfo deviceInfo) {
+        this(context, deviceInfo, true);
+    }
+
+    public RobotMoreModel(Context context, IOTDeviceInfo deviceInfo, boolean hasWaterBox) {
         super();
+        this.hasWaterBox = hasWaterBox;
 
         // The robot comes from the factory and gets its listener before the RobotConfig is filled
         // from the same device info.
@@ -92,8 +101,10 @@
         itemArrayList.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
         itemArrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed"
                 , ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
-        itemArrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield"
-                , ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
+        if (hasWaterBox) {
+            itemArrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield"
+                    , ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
+        }
         itemArrayList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment"
                 , CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
         itemArrayList.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
@@ -127,8 +138,10 @@
             attributes = new HashMap<>();
         }
         //水量调节
-        SuperWaterYieldConfig config2 = new SuperWaterYieldConfig(false);
-        attributes.put("water_yield", config2);
+        if (hasWaterBox) {
+            SuperWaterYieldConfig config2 = new SuperWaterYieldConfig(false);
+            attributes.put("water_yield", config2);
+        }
         // 更多/预约
         AppointType type = new AppointType(10);
         attributes.put("appointment", type);
@@ -139,11 +152,13 @@
         //默认设置强劲吸力
         CleanSpeedOptions config4 =new CleanSpeedOptions(CleanSpeed.STRONG,"clean_suction_strong",true);
         attributes.put("clean_speed", config4);
-        // Two guide steps for the more screen: one placed at the top and one at the bottom, with
-        // different boolean flags.
+        // Guide steps for the more screen: one placed at the top and, when the model has a water
+        // box, one at the bottom, with different boolean flags.
         ArrayList<GuideItem> items=new ArrayList<>();
         items.add(new GuideItem(1,"guide_set_clean_suction", MoreUIScriptBuilder.InfoPlace.TOP,false));
-        items.add(new GuideItem(2,"guide_plugin_waterbox", MoreUIScriptBuilder.InfoPlace.BOTTOM,true));
+        if (hasWaterBox) {
+            items.add(new GuideItem(2,"guide_plugin_waterbox", MoreUIScriptBuilder.InfoPlace.BOTTOM,true));
+        }
         attributes.put("more_list",items);
         return attributes;
     }
